When the plan screen is rebuilt while its FragmentManager still holds the pager's fragments, after a configuration change for example, the pager shows those existing fragments, but the adapter goes on working with the new ones it has just built. The visible pages never receive the current StudyPlanCallback, app bar state changes go to a page nobody sees, and asking for a position's fragment returns the wrong instance. The adapter should always work with the fragments the pager really shows, and those should have the current callback. A first launch should behave as it does today.

The adapter builds a TodayStudyPlanFragment and an AlbumFragment in its property initialisers, stores each in a TabInfo, and gives both the listener in the init block. From then on it treats those two objects as the pages. TabInfo holds its fragment in a val, so nothing can correct that belief later.

The belief is wrong whenever the FragmentManager already has fragments for this pager. FragmentPagerAdapter.instantiateItem first looks in the manager for a fragment under a tag made from the container id and the item id, and calls getItem only if that lookup finds nothing. A manager restored after a configuration change or process death still has both pages, so the new pair never gets added. The same happens if the view layer is rebuilt against a manager that outlived it.

Take a rebuilt screen where the manager holds a plan fragment P1 and an album fragment A1, while the new adapter has created P2 and A2. Today init calls setCallback on P2 and setAlbumListener on A2, and the pager then shows P1 and A1. A call to updateAppBarState goes through planTab.fragment and reaches P2, which has no place on screen. The album branch of getItem likewise yields A2. P1 and A1 have either no callback or one belonging to the previous screen, depending on how they were restored.

This matters beyond the adapter, because the plan view asks getFragment for the fragment at viewPager.currentItem and forwards app bar state through this class. With the wrong instance in hand those calls fail to affect the visible page, and nothing throws to say so. That makes it easy to miss, since everything works on a first launch.

The one place that knows for certain which fragment a position got is the return value of instantiateItem. I override it, let the superclass do its work, and pass the result to the matching TabInfo by class, the same way getItemPosition tells the pages apart. In the example, instantiating the plan position returns P1, so planTab.fragment becomes P1, P1 gets the current listener, and the next updateAppBarState reaches P1. The album position does the same with A1. On a first launch the superclass returns P2 itself; the identity check sees the same object and does nothing more.

Replacing the fragment and handing over the listener have to happen together, otherwise half of the fault stays. So TabInfo takes a small function that connects a fragment to the callback, runs it on the fragment it is built with, and runs it again when a different one takes over. The separate init block then has no job left. Each page keeps its own setter, setCallback for the plan and setAlbumListener for the album, next to its title and type. New fragments still get their listener during construction of the adapter, before the pager can ask for them.

I considered searching the manager for existing fragments in the constructor. That would bring the right instances in earlier, but it has to guess: the constructor does not know the container id, so it could only match by class, and a match that carries another tag would make the superclass fail when it tries to add it under a different one. Building the tag by hand would tie this class to a private naming scheme of the library. Taking what instantiateItem returns avoids both problems.

I also leave the item ids alone. They are part of the tags under which the manager saves the fragments, and new ids could make a saved state match the wrong page or none. The cost of my approach is timing: until the pager instantiates a position, the adapter still refers to the fragment it built. A restored fragment may therefore create its view before it gets the current callback. That is no worse than now, when it never gets it, but it is worth checking that neither fragment needs the callback that early. The two unused fragments are still created after a restore; they are simply dropped once the held ones take over.

A few comments need to follow. The file header says both fragments are created once and receive the callback in init, which stops being the whole story, and the note on updateAppBarState should say which plan fragment is told. The constructor, getTabType, the titles and the exception for an unknown tag keep their present form, so the plan view needs no change.

A test should build an adapter over a manager, let a ViewPager instantiate both positions, then build a second adapter over the same manager and a container with the same id. After the second one instantiates, getFragment should return the very objects held by the manager, the second listener should be the one they call, and updateAppBarState should reach the held plan fragment. A second case with an empty manager should show that the fragments built by the adapter are the ones displayed.

@@ -1,12 +1,16 @@
 /*
  * Supplies the two fragments of the plan screen's pager, with a TextTabAdapter deciding their
- * order. Both fragments are created once, when the adapter is built, and receive the
- * StudyPlanCallback in init. Every position lookup goes through the tab adapter's title at that
+ * order. A fragment is created for each page when the adapter is built, but the pager shows one
+ * that the FragmentManager already holds in preference to it, after a restore for example.
+ * instantiateItem then makes the held one the page's fragment. Whichever fragment a page has
+ * receives the StudyPlanCallback through its TabInfo.
+ * Every position lookup goes through the tab adapter's title at that
  * position, matched against each TabInfo's title. A title or fragment that matches neither page
  * throws IllegalArgumentException.
  */
 package courseui
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,8 +27,33 @@
 
  ) : FragmentPagerAdapter(fm, 1) {
 
-    // a page's fragment, its tab title and its type
-    private class TabInfo<F>(val fragment: F, val title: String, val type: Int)
+    /**
+     * A page's fragment, its tab title and its type. The connect function hands the callback to
+     * a fragment, and runs for every fragment that becomes the page's fragment.
+     */
+    private class TabInfo<F : Fragment>(
+        fragment: F,
+        val title: String,
+        val type: Int,
+        private val connect: (F) -> Unit
+    ) {
+        var fragment: F = fragment
+            private set
+
+        init {
+            connect(fragment)
+        }
+
+        /**
+         * Makes the fragment the pager really shows the page's fragment.
+         */
+        fun adopt(shown: F) {
+            if (shown !== fragment) {
+                fragment = shown
+                connect(shown)
+            }
+        }
+    }
 
     /**
      * getTabType returns 1 for this page and 3 for the album page.
@@ -34,14 +63,9 @@
             TodayStudyPlanFragment.newInstance(),
             "今日计划",
             1
-        )
+        ) { it.setCallback(listener) }
     private val albumTab: TabInfo<AlbumFragment> =
-        TabInfo(AlbumFragment.create(), "专辑", 3)
-
-    init {
-        planTab.fragment.setCallback(listener)
-        albumTab.fragment.setAlbumListener(listener)
-    }
+        TabInfo(AlbumFragment.create(), "专辑", 3) { it.setAlbumListener(listener) }
 
     /**
      * Scans only the first TAB_COUNT tabs, so a title further along is reported as unknown.
@@ -91,6 +115,19 @@
         return fragment
     }
 
+    /**
+     * The superclass asks getItem only if the FragmentManager holds no fragment for the position,
+     * so the result can differ from the fragment created here. Its page takes it over.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        when (item) {
+            is TodayStudyPlanFragment -> planTab.adopt(item)
+            is AlbumFragment -> albumTab.adopt(item)
+        }
+        return item
+    }
+
     fun getTabType(position: Int): Int {
         val tag = tabAdapter.getItem(position).title
         val type: Int = when (tag) {
@@ -106,7 +143,8 @@
     }
 
     /**
-     * Only the today-plan page is told about app bar state changes.
+     * Only the today-plan page is told about app bar state changes. Once the pager has
+     * instantiated that page, this is the fragment it shows, restored or new.
      */
     fun updateAppBarState(state: AppBarStateChangeListener.State) {
         planTab.fragment.onAppBarStateChanged(state)
